Binding a row while a list scrolls does more work than it needs to. Each data row builds a leftover debug message under the "XXXX" tag, and header, footer and unknown-type checks are repeated for the same position. Make binding a row cheap, and drop that debug output. Every row must still reach the same bind hook with the same index, and failures must be handled as today.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful there is paid repeatedly on the UI thread. For a data row, the present code first calls LogUtils.LOGD with a concatenated string. Java builds that argument before the call, so the string is allocated whatever LOGD then does with it. Building it also calls isUnknownType, and the very next line calls it again with the same index. The index itself comes from itemPositionInData three times: for the message, for the test and for the hook.

Take a list with a header, 5 data rows and a footer. Binding position 3 today converts to index 2 three times, asks isUnknownType(2) twice and, for an ordinary row, creates "position=3 unknow=false" before onBindDataItemViewHolder receives 2. With the index held in a local, there is one conversion, one isUnknownType(2) call and no string, and the hook still receives 2. Position 6 is the footer: today isHeader(6) and isFooter(6) are each evaluated twice, once in the outer condition and once inside it. Keeping the header answer in a local leaves one call of each.

The second isUnknownType call matters because that method is a subclass hook: the news feed adapter overrides it, and its version probably looks at the item, so its cost is not necessarily trivial. I could guard the message with a debug check instead of dropping it, but its tag and wording look like a leftover trace, and a guard would still leave the duplicate lookup in debug builds. Dispatching on the holder's stored view type would avoid the position tests altogether, but some adapters override getItemViewType, so the stored type may not match what this method decides from the position. Staying with positions keeps the routing as it is.

Inside the header-or-footer branch, the footer case can be expressed as "not the header". That is safe because, with a header present, the footer sits at the data count plus one, so it can never share position 0 with the header; a row that passed the outer test and is not the header must be the footer. The layout id comparisons with -1 stay, so the header and footer hooks fire under the same conditions. isFooter itself works out bottomMargin, which calls hasHeader, before it asks hasFooter. A list with no footer pays for that on every call, so testing hasFooter first lets it return at once, while the position comparison stays the same for lists that have one.

All of this remains inside the existing try, so an exception from isUnknownType or from a hook still lands in the same catch. The only visible difference is that the "XXXX" debug line disappears. A test should use a subclass that counts isUnknownType calls and records hook arguments: binding position 3 in the list above should give one call with 2 and one data bind with 2, position 6 should reach no data hook, and an empty list with both a header and a footer should treat 0 as the header and 1 as the footer.

@@ -140,9 +140,13 @@
     }
 
     private boolean isFooter(int position) {
+        // Asked for every row, so lists without a footer leave before anything else is computed.
+        if (!hasFooter()) {
+            return false;
+        }
         // With a header and 5 data rows the footer is at position 6; without a header it is at 5.
         int bottomMargin = (hasHeader() ? 1 : 0);
-        return hasFooter() && position == getDataItemCount() + bottomMargin;
+        return position == getDataItemCount() + bottomMargin;
     }
 
 
@@ -220,18 +224,22 @@
         try {
             // Header and footer positions never reach the data bind hooks; data positions are
             // converted to data indexes first.
-            if (isHeader(position) || isFooter(position)) {
-                if (isHeader(position) && mResHeaderLayoutId == -1) {
+            boolean isHeader = isHeader(position);
+            if (isHeader || isFooter(position)) {
+                // The header and the footer never share a position, so a row that is not the
+                // header is the footer here.
+                if (isHeader && mResHeaderLayoutId == -1) {
                     onBindDataHeaderViewHolder(holder, 0);
-                } else if (isFooter(position) && mResFooterLayoutId == -1) {
+                } else if (!isHeader && mResFooterLayoutId == -1) {
                     onBindDataFooterViewHolder(holder, 0);
                 }
             } else {
-                LogUtils.LOGD("XXXX", "position=" + position + " unknow=" + isUnknownType(itemPositionInData(position)));
-                if (isUnknownType(itemPositionInData(position))) {
-                    onBindUnknownDataItemViewHolder((VH) holder, itemPositionInData(position));
+                // Subclasses may inspect the item in isUnknownType, so ask only once per bind.
+                int dataPosition = itemPositionInData(position);
+                if (isUnknownType(dataPosition)) {
+                    onBindUnknownDataItemViewHolder((VH) holder, dataPosition);
                 } else {
-                    onBindDataItemViewHolder((VH) holder, itemPositionInData(position));
+                    onBindDataItemViewHolder((VH) holder, dataPosition);
                 }
             }
         } catch (Exception e) {
